The update notification only makes sense when the server announces the size of the file. If the response carries no Content-Length, the progress figure becomes a large negative number and then stops moving, so the user cannot tell whether the update is still coming in. For such downloads, please show how much has been received so far, refreshed as data arrives, together with a bar that signals activity without claiming a percentage. That bar must not keep running once the download has finished or failed. Downloads with a known size should look exactly as they do now.

The progress figure comes from one expression, downloadCount*100/totalSize, and the comment on downloadUpdateFile says the total is taken from the Content-Length header. HttpURLConnection reports -1 when that header is absent, which is normal for a chunked response. Nothing in the refresh condition treats that value specially, so the code divides by -1 and goes on as though it had a percentage.

A concrete case shows the effect. Take a response without the header and a first read of 1024 bytes. updateCount is 0, so the refresh happens, and updateCount becomes 1024*100/-1, which is -102400. After a second full read the condition compares -204800 - 3 with -102400 and is false. Every further read pushes the left side lower, so nothing refreshes again, at least until the int product wraps somewhere past 21 MB. The user gets one absurd number that then freezes, while the file itself is still being written.

A percentage cannot be rescued here, because there is no total to divide by. The honest figure is the number of bytes received, which the loop already holds in downloadCount. I considered simply skipping refreshes when totalSize is negative, but then the notification would sit at whatever it showed before the first read, and that looks just like a stalled download. Asking the server for the size in a separate request is no better: it costs another round trip and may well give the same missing header.

So the loop gets a branch of its own for totalSize < 0, and the existing condition becomes its else branch. The percentage arithmetic and the three-point step stay as they are. With a total of 100000, a first read of 1024 bytes still gives 1, and the next refresh still comes when the count reaches 4. I test for a negative value and not for zero, because a declared length of 0 is a known size and should never lead to a read that returns data.

The unknown-size branch needs its own pace. Reads are at most 1 KB, so notifying on every one would flood the system. I refresh on the first read and then each time the total crosses a multiple of 256 KB. Comparing downloadCount / SIZE_STEP with the same quotient for the previous total gives this without another counter. After 1024 bytes the notification shows roughly one kilobyte; it stays there through the following reads and changes when the total reaches 262144. A 10 MB file then causes about forty refreshes, which seems reasonable.

The text itself comes from the platform's Formatter.formatShortFileSize, so unit and number format follow the device and I need no new string resource. The notification has two forms, a builder from API 26 on and a RemoteViews layout before that, and the amount has to appear in both. On the builder, setProgress(0, 0, true) gives an indeterminate bar and setProgress(0, 0, false) takes it away. In the older layout I switch the existing bar to indeterminate and make it invisible when it is no longer wanted. INVISIBLE and not GONE keeps the remaining views from jumping. Whether the small percent field has room for a size text still has to be checked on an older device.

An indeterminate bar brings an obligation that a fixed percentage does not: it keeps animating until somebody posts the notification again. The DOWN_ERROR case only sets a flag and stops the service, so after a broken connection the bar would go on suggesting activity. I therefore repost there, with the amount received and without the bar. On success the same call runs once the streams are closed, which also brings the amount up to the exact total, since the last refresh may lag by nearly 256 KB.

Both places need to know whether this mode was in use, and the handler runs outside the download method, so the count has to live in a field. receivedSize is written only in the unknown-size branch, so a value above zero says both that the size was unknown and that something arrived. A known-size download leaves it at 0 and neither place does anything. The same holds for a failure before the first byte or for an empty body. The worker writes the field before it sends its message, so the handler reads the final value.

One neighbouring weakness I leave alone. For a known size, downloadCount*100 also overflows an int beyond about 21 MB, which can freeze the percentage on a large file. That is a separate matter with a different remedy, and the request is that known-size downloads look as they do now.

A test should serve a body without Content-Length and check that no negative figure appears, that the amount changes after crossing 262144 bytes, and that the final notification carries the full amount and no bar. A second should cut the connection midway and check that the bar disappears. A third should send 100000 bytes with the header and confirm the sequence starts at 1 and then 4.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -51,6 +53,15 @@
     private static String down_url;  
     private RemoteViews contentView ;   
     private boolean isloading = false ;
+    /**
+     * Bytes between two refreshes of the notification when the total size is unknown.
+     */
+    private static final int SIZE_STEP = 256 * 1024;
+    /**
+     * Bytes received so far by a download whose total size is unknown. It stays 0 when the size is
+     * known, because the percentage is shown then.
+     */
+    private long receivedSize = 0 ;
     Notification.Builder notifyBuilder;
     public ApplicationUpdateService() {    
         
@@ -200,6 +211,10 @@
                       stopSelf() ;
                       break;  
                 case DOWN_ERROR:  
+                    // A moving bar would suggest that the failed download is still running.
+                    if (receivedSize > 0) {
+                        showReceivedSize(false);
+                    }
                     notification.flags = Notification.FLAG_AUTO_CANCEL; 
                     stopSelf() ;
                     break;  
@@ -209,9 +224,29 @@
         }  
     };  
     /**
+     * Shows the amount received so far in place of a percentage, for a download whose total size
+     * is unknown. The bar moves while data is arriving and is hidden when receiving is false.
+     */
+    private void showReceivedSize(boolean receiving) {  
+        String size = Formatter.formatShortFileSize(this, receivedSize);
+        if (Build.VERSION.SDK_INT >= 26) {
+            notifyBuilder.setContentTitle(app_name + "\t\t" + getString(R.string.MyCameraStringMix_ZhengZaiXiaZai));
+            notifyBuilder.setContentText(getString(R.string.MyCameraStringMix_ZhengZaiXiaZai)+"\t\t" + size);
+            notifyBuilder.setProgress(0, 0, receiving);
+            notification = notifyBuilder.build();
+        }else{
+            contentView.setTextViewText(R.id.notificationPercent, size);
+            contentView.setProgressBar(R.id.notificationProgress, 100, 0, receiving);
+            contentView.setViewVisibility(R.id.notificationProgress, receiving ? View.VISIBLE : View.INVISIBLE);
+            notification.contentView = contentView;
+        }
+        notificationManager.notify(R.layout.mylayout_m20210508_item_uptate_notification, notification);
+    }
+
+    /**
      * Streams the body to file in 1 KB reads, overwriting any earlier content, and returns the
      * byte count. Progress is taken from the Content-Length header, read before the response code
-     * is checked.
+     * is checked. Without that header the notification shows the amount received instead.
      */
     public long downloadUpdateFile(String down_url,String file) throws Exception {  
         int down_step = 3;//提示step  
@@ -245,10 +280,20 @@
         {  
             outputStream.write(buffer, 0, readsize);  
             downloadCount += readsize;//时时获取下载到的大小  
-            // The notification refreshes while updateCount is 0, then whenever the percentage is
+            // The size is negative when the server does not announce it. The notification then
+            // refreshes on the first read and each time another SIZE_STEP bytes are complete.
+            if (totalSize < 0)
+            {
+                boolean refresh = receivedSize == 0 || downloadCount / SIZE_STEP > receivedSize / SIZE_STEP;
+                receivedSize = downloadCount;
+                if (refresh) {
+                    showReceivedSize(true);
+                }
+            }
+            // With a known size it refreshes while updateCount is 0, then whenever the percentage is
             // at least 3 points above the last one shown. For totalSize 100000, the first
             // 1024-byte read shows 1%, and the next refresh happens once the count reaches 4%.
-            if (updateCount == 0 || (downloadCount*100/totalSize - down_step) >= updateCount)  
+            else if (updateCount == 0 || (downloadCount*100/totalSize - down_step) >= updateCount)  
             {  
                 updateCount = downloadCount*100/totalSize;  
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -269,6 +314,10 @@
         }  
         inputStream.close();  
         outputStream.close();   
+        // Everything has arrived, so the exact amount is shown and the moving bar goes away.
+        if (receivedSize > 0) {
+            showReceivedSize(false);
+        }
         // isloading is cleared only when the loop ends normally; on an exception it stays true
         // until the service stops.
         isloading = false ;
